The recognized-language hint flickers when the result transition turns round before its fade is over. Each fade always begins at fully transparent or fully opaque, whatever the hint looks like at that moment, and the earlier fade keeps running alongside the new one. A hint that is half faded in therefore jumps to full opacity before it fades out, and the reverse happens on a quick reopen. An interrupted fade should carry on from the opacity the hint has and take only proportionate time. Fades that are not interrupted must look and last as they do now.

The fault is in animateSecondary. Every call looks up the hint, builds a fresh ObjectAnimator on its alpha property with fixed end points, 0 to 1 when append is true and 1 to 0 otherwise, sets 250 ms and starts it. The animator lives only in a local variable, so the next call knows nothing about it. That is fine as long as each fade finishes before the next begins, but nothing in the method ensures this.

When a second call arrives inside those 250 ms, two things go wrong. The new animator applies its fixed start value at once, so the hint jumps away from the opacity it has. And the old animator is never stopped: ObjectAnimator does not cancel others on the same target and property unless it is asked to. For the rest of the first fade, both write alpha on every frame with opposite goals, and what the user sees depends on which one writes last.

Take a fade-in interrupted at 125 ms. With the default accelerate-decelerate interpolator the hint is at alpha 0.5. Today the leaving call sets it to 1 and runs down to 0 over 250 ms, while the first animator spends its remaining 125 ms pushing towards 1. With the change, the first animator is cancelled, the new one runs from 0.5 to 0, and it lasts 125 ms. There is no jump and only one writer.

The other direction works the same way. A fade-out interrupted at 100 ms leaves the hint at roughly 0.65. Today reopening drops it to 0 and starts over. Afterwards it climbs from about 0.65 to 1 in a little under 90 ms. A repeated call in the same direction is covered too: a second append call in the middle of a fade-in continues upwards where today it restarts from 0.

The tempting one-liner is to start always from the hint's current alpha. I don't want that, because it changes the ordinary case. If the hint sits at its default alpha of 1 before the first opening, which I think is likely but would have to check in the layout, the first fade-in would run from 1 to 1 and simply vanish. So the current alpha counts only while a fade on that hint is really running; otherwise the start value stays the opposite of the target, exactly as now. The distance is then 1 and the duration comes out at the full 250 ms.

Another option is setAutoCancel(true) on the animator. It would remove the second writer, but not the jump, since the fixed start value would still be applied. Calling reverse() on the running animator is also possible, but it needs extra knowledge of which direction is under way, and it does the wrong thing for a repeated call in the same direction. Keeping the last animator in a field, cancelling it and reading the alpha it leaves behind handles both directions with one rule. It has to be cancel() and not end(), because end() would push the hint to the old target first and bring the jump back.

The duration is scaled by the distance left. Keeping 250 ms for half the range would make the reversed fade noticeably slower than a normal one. If a call comes when the distance is already zero, for example in the very first moment of a fade-in that is turned round at once, the duration is 0, which setDuration accepts, and the hint ends on its target.

The object can be set up more than once. TabPanelController keeps a TransResultTransition in a field, so it is probably reused for successive results, and setup itself calls transition.enter. That makes a fresh setup a likely way to reopen while the last fade-out is still running. For that reason setup must not end or cancel the fade; doing so would cause the very jump I want to remove. I put a short comment there so nobody tidies it in later. The new setup may also lead findHiddenView to a different view, so the running fade is taken over only if its target is the same hint. A fade on another view is left to finish by itself, as it does today, and the new hint starts from the usual value.

The leaving branch of animateTertiary stays as it is. It resets the drag layout, and I see no reason to make it snap the hint to an end value. If hide() arrives during a fade-in, that fade still runs out as it does now, and reopening within its remaining time picks it up from where it stands. The class comment should now say that an interrupted fade continues, since that is part of what animateSecondary promises.

A test should pin down the start value, target and duration in four cases: a settled fade-in gives 0, 1 and 250 ms; a settled fade-out gives 1, 0 and 250 ms; a reversal at alpha 0.5 starts at 0.5, lasts 125 ms and leaves the earlier animator no longer running; and a call with a different hint view uses the settled start value and does not cancel the old fade. The first two matter as much as the others, because they protect the normal look of the transition.

@@ -1,9 +1,10 @@
 /*
  * Translation-result transition: setup pairs the language labels, the exchange button and the
  * input with three kinds of builder and starts the share-element transition with this object as
- * its listener. animateSecondary fades the recognized-language hint in or out. animateTertiary
- * resets the drag layout's position once a leaving transition ends, and also whenever hide() runs,
- * because hide calls it with false.
+ * its listener. animateSecondary fades the recognized-language hint in or out; a fade that is
+ * interrupted goes on from the opacity the hint has at that moment. animateTertiary resets the drag
+ * layout's position once a leaving transition ends, and also whenever hide() runs, because hide
+ * calls it with false.
  */
 package com.baidu.baidutranslate.home.widget.transition;
 
@@ -24,9 +25,17 @@
 
 public final class TransResultTransition extends ElementTransition {
 
+    // Length in ms of a hint fade over the whole range between 0 and 1.
+    private static final long HINT_FADE_DURATION = 250;
+
+    // The fade started last on the recognized-language hint; it may have finished already.
+    private ObjectAnimator hintFade;
+
     @Override
     public void setup(ViewGroup recyclerHeaderGroup, ViewGroup shareElementParent,
                       View shareElement) {
+        // A hint fade that still runs from the last use is left alone on purpose: ending it here
+        // would make the hint jump, animateSecondary takes it over instead.
         super.setup(recyclerHeaderGroup, shareElementParent, shareElement);
 
         final DurationBuilder durationBuilder = DurationBuilder.create(7)
@@ -76,11 +85,8 @@
         super.animateSecondary(append);
         View recognizedLangLabel = findHiddenView(R.id.tv_home_recognized_lang_hint);
         if (recognizedLangLabel != null) {
-            // On append the hint fades from 0 to 1, otherwise from 1 to 0, each over 250 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recognizedLangLabel, "alpha",
-                    append ? 0 : 1, append ? 1 : 0);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
+            // On append the hint fades to 1, otherwise to 0.
+            fadeHint(recognizedLangLabel, append ? 1 : 0);
         }
     }
 
@@ -93,4 +99,30 @@
             ((HomeTransResultDragLayout) shareView).resetPosition();
         }
     }
+
+    /**
+     * Fades the hint to targetAlpha, which is 0 or 1. A settled hint fades over the whole range; an
+     * interrupted one only covers the distance that is left, in a proportionate time.
+     */
+    private void fadeHint(View hint, float targetAlpha) {
+        float startAlpha = takeOverHintAlpha(hint, 1 - targetAlpha);
+        float distance = Math.abs(targetAlpha - startAlpha);
+
+        hintFade = ObjectAnimator.ofFloat(hint, "alpha", startAlpha, targetAlpha);
+        hintFade.setDuration((long) (HINT_FADE_DURATION * distance));
+        hintFade.start();
+    }
+
+    /**
+     * Stops a fade that is still running on the hint and returns the alpha it has reached. Returns
+     * settledAlpha if there is none; a fade on another view is left to finish by itself.
+     */
+    private float takeOverHintAlpha(View hint, float settledAlpha) {
+        if (hintFade == null || !hintFade.isRunning() || hintFade.getTarget() != hint) {
+            return settledAlpha;
+        }
+        // cancel() keeps the current alpha, end() would jump to the old target first.
+        hintFade.cancel();
+        return hint.getAlpha();
+    }
 }
